The multi-stop screen lets a rider keep adding extra stops with no upper bound. Every call to add a stop appends another row, so nothing stops a rider from building a trip with more stops than the service accepts. Whoever opens the screen should be able to set a maximum number of extra stops through an optional "maxStops" intent extra. Once the limit is reached, adding another stop should show a clear message and do nothing. Screens opened without the extra must behave exactly as they do today.

Today addDestination creates a blank UniversalList row and appends it to arr_destinations. It then rebuilds the adapter through refreshDestinations. There is no condition anywhere on that path, so the number of extra stops is bounded only by how often the add action is triggered. Blank rows stay until a removal runs removeEmptyDropOffs. done() also exports every located row with a DropOffNumber of d+2. A long list therefore leads straight to a long JSON array in the MULTIPLEDESTINATIONS broadcast.

The screen is the only place that owns the list of stops, so it is the natural place to enforce a cap. The launching code builds the intent, and it already passes pickup, dropoff and jsonDropOffAddresses as extras. A maximum fits the same pattern. It becomes one more extra that getData reads, and different callers can pass different limits. A hard-coded number inside the class would force one policy on every trip type, and changing it would mean touching this class again.

The default has to keep the present behaviour. Today the launching intent carries no such extra. If getIntExtra falls back to 0, and 0 means "no limit", then nothing changes for that caller. I name that value NO_STOP_LIMIT so the comparisons read clearly. I also treat a negative value as no limit rather than as "nothing allowed", because a negative count only makes sense as a mistake. The extra name lives in a constant beside SHOWCASE_ID, and the class header comment mentions the extra so a reader of the class learns that the option exists.

Next I have to decide what counts toward the limit. I count every row in arr_destinations, blank ones included. A blank row is a slot the rider has opened and will probably fill. If only located rows counted, a rider could open any number of blank rows and then locate them one by one, and the cap would mean nothing. Counting rows also matches the moment the check runs: addDestination is the only place that grows the list by one slot.

For the limit itself, maxStops means extra stops after the main drop-off, which is exactly the size of arr_destinations. The main drop-off is not a row in that list. It is always written first by done() as DropOffNumber 1. Folding it into the count would make the number harder to explain.

The guard sits at the top of addDestination. When canAddDestination is false, it calls a small helper that shows the message through AppUtils2.showPopMenuTitleMessage, with the same empty second argument and null last argument that setDestinationDetails already uses for its "Invalid Location" and "Similar Stop" popups. Then it returns before creating a row, so the list and the adapter stay as they were. The message uses <b> around the number, like the existing popups do around stop names. It also tells the rider that removing a stop frees a slot.

I keep addDestination returning void. The adapter probably calls it as a plain statement. Changing the return type would work at source level, but it is not needed. Instead I add canAddDestination and getRemainingStops as public methods. That lets the adapter decide, if it wants to, whether to show or dim its add control. getRemainingStops returns -1 when there is no limit and is never negative otherwise, so a caller can tell the two cases apart.

Stops seeded from jsonDropOffAddresses need their own decision. If the caller passes a limit of 3 and the saved trip already has 4 stops, I could trim the list to fit. But trimming would silently drop real stops, possibly ones already marked pass from EndedOn. done() would then broadcast a shorter trip than the one in progress. That is worse than going over the limit. So checkPreviousDestinations keeps every parsed stop and only logs when the seeded count is above maxStops. The limit then blocks new rows, and getRemainingStops reports 0 because of the Math.max clamp. I put a comment there so nobody "fixes" it into trimming later.

Removal needs no new code. removeDestination drops the chosen row and then every blank-titled row through removeEmptyDropOffs. Both shrink arr_destinations, so the next call to canAddDestination sees the smaller size and allows adding again. setDestinationDetails only fills an existing row and never grows the list, so it is unaffected. So is done(), which only reads the list.

Take a first example with maxStops 3 and three rows already in the list. Today a fourth call to addDestination appends a fourth blank row and rebuilds the adapter. With the guard, arr_destinations.size() is 3, which is not below 3. canAddDestination is false, the "Stop Limit Reached" popup appears, and the list stays at three rows. Without the extra, maxStops is 0. hasStopLimit is false, so canAddDestination is true regardless of size and the fourth row is appended as before.

A second example: maxStops 3 and a seeded JSON array of four valid entries. The list is built with all four rows, refreshDestinations runs, and the over-limit line is logged. The analytics bundle is unchanged. getRemainingStops returns max(0, 3 - 4), which is 0, and adding is blocked. Say the rider then removes one stop and there are no blank rows. The list drops to three and adding is still blocked. Only after a second removal, down to two rows, does addDestination append a row again.

One edge case is a maxStops of 1. The singular wording matters there, because "up to 1 extra stops" reads badly. The helper picks "1 extra stop" in that case. Another edge case is the catch in checkPreviousDestinations. If parsing throws mid-loop, the over-limit log is skipped along with the refresh. That is harmless, because the cap is checked live against the list size on every add rather than stored anywhere.

Nothing about the broadcast protocol changes. The JSON keys, the DropOffNumber numbering and the MULTIPLEDESTINATIONS method string all stay as they are. The Firebase event keeps the same two bundle keys. The only new behaviour a caller can see is the optional extra, the popup when the cap is hit, and the three public query methods.

A test should pin down four cases. First, with no extra, repeated addDestination calls keep growing the list. Second, with maxStops 3, the fourth add leaves the size at 3. Third, a negative maxStops behaves like no limit. Fourth, with four seeded stops and a limit of 3, all four are kept, getRemainingStops is 0, and adding becomes possible again only once the size drops below 3. It should also check that blank rows count toward the limit.

@@ -6,7 +6,8 @@
  * work on that same list: adding, removing, locating and annotating stops. A picked place is
  * resolved with the Places SDK, falling back to the Geocoding web service. done(), reached through
  * endClass(), writes the main drop-off plus every located stop as JSON, broadcasts it and closes
- * the screen.
+ * the screen. An optional "maxStops" int extra caps how many extra stops the rider can add; when
+ * it is missing, zero or negative there is no cap.
  */
 package com.norvebex.littlecabrider.customplaces_osm_multiple;
 
@@ -95,6 +96,17 @@
      */
     private static final String SHOWCASE_ID = "sequence example";
 
+    /**
+     * Intent extra holding the largest number of extra stops allowed after the main drop-off.
+     */
+    public static final String EXTRA_MAX_STOPS = "maxStops";
+
+    /**
+     * Value of maxStops meaning there is no limit. It is also the default when the extra is
+     * missing, so screens opened without it behave as before.
+     */
+    public static final int NO_STOP_LIMIT = 0;
+
     private AppPreferences preference;
     /**
      * Filled from intent extras in getData. nullCheck turns a missing extra into "" rather than
@@ -129,6 +141,11 @@
      * end of the list makes that call do nothing.
      */
     public int selected_destination = 0;
+    /**
+     * Largest number of rows arr_destinations may grow to through addDestination. NO_STOP_LIMIT
+     * means there is no limit. Stops seeded from jsonDropOffAddresses are never trimmed to fit it.
+     */
+    public int maxStops = NO_STOP_LIMIT;
     /**
      * Coordinates of the main drop-off. They are written to the first exported JSON object and are
      * the reference point for the distance check on stop 0. They start at 0.0 and are only read in
@@ -203,6 +220,16 @@
 
 
             AppUtils2.log(tag+"jsonDropOffAddresses",""+ jsonDropOffAddresses);
+
+            // A negative limit can only be a mistake, so it is treated as no limit rather than as
+            // "no stops allowed".
+            maxStops = intent.getIntExtra(EXTRA_MAX_STOPS, NO_STOP_LIMIT);
+            if(maxStops < 0)
+            {
+                maxStops = NO_STOP_LIMIT;
+            }
+
+            AppUtils2.log(tag+"maxStops",""+ maxStops);
         }
 
         // Needed later by howToPopup for the help flag, and by geocodeManually to store the manual
@@ -227,16 +254,65 @@
     /**
      * Appends a blank row (empty title) and rebuilds the adapter. The blank row is dropped by
      * removeEmptyDropOffs on the next removal. done() skips any row whose lat and longi are both
-     * 0.0.
+     * 0.0. When the stop limit is reached, a message is shown instead and the list is unchanged.
      */
     public void addDestination()
     {
+        if(!canAddDestination())
+        {
+            showStopLimitReached();
+            return;
+        }
+
         UniversalList obj =new UniversalList();
         obj.title="";
         obj.is_offline = false;
         arr_destinations.add(obj);
 
         refreshDestinations(arr_destinations);
+    }
+
+    /**
+     * True when a maximum number of extra stops was passed in through EXTRA_MAX_STOPS.
+     */
+    public boolean hasStopLimit()
+    {
+        return maxStops > NO_STOP_LIMIT;
+    }
+
+    /**
+     * True when addDestination may append another row. Every row counts, including blank rows that
+     * are not located yet, because each is a slot the rider has already opened.
+     */
+    public boolean canAddDestination()
+    {
+        return !hasStopLimit() || arr_destinations.size() < maxStops;
+    }
+
+    /**
+     * Rows that can still be added, or -1 when there is no limit. With a limit it is never
+     * negative, even when seeded stops already exceed it.
+     */
+    public int getRemainingStops()
+    {
+        if(!hasStopLimit())
+        {
+            return -1;
+        }
+        return Math.max(0, maxStops - arr_destinations.size());
+    }
+
+    private void showStopLimitReached()
+    {
+        String message = maxStops == 1
+                ? "This trip allows only <b>1</b> extra stop."
+                : "This trip allows up to <b>"+maxStops+"</b> extra stops.";
+
+        AppUtils2.showPopMenuTitleMessage(this,
+                "",
+                "Stop Limit Reached",
+                message+" Remove a stop before adding another.",
+                null);
     }
 
     /**
@@ -318,6 +394,14 @@
                     }
 
                     refreshDestinations(arr_destinations);
+
+                    // Seeded stops are all kept even past maxStops, since dropping them would lose
+                    // stops of the trip in progress. The limit then only blocks new rows.
+                    if(hasStopLimit() && arr_destinations.size() > maxStops)
+                    {
+                        AppUtils2.log("sa_google_arrdest", ":over-limit:"
+                                +":size:"+arr_destinations.size()+":max:"+maxStops);
+                    }
 
 
                     Bundle bundle =new Bundle();
